Paging warehousing-record shipping entries requires the caller to send both `pageNum` and `pageSize`. A request body that leaves either one out passes a null straight through to the service, which will probably fail or behave unpredictably. Missing paging values should fall back to sensible defaults, the first page and ten rows, so simple clients can list records without spelling out paging. Values that callers do send must keep working exactly as they do now.

Today `page` copies the request into a `DgWarehousingRecordShippingDto` through `BeanCopyUtil.copy`. It then hands `getPageNum()` and `getPageSize()` to `service.page` exactly as they arrive. The controller does nothing with those two values. The paging request type is a request body, so its paging fields are probably boxed `Integer`s. A client that posts only filter fields therefore sends nulls into the service. The service probably starts a PageHelper page with them, and a null there either unboxes into a `NullPointerException` or gives a page whose bounds nobody chose. Every other operation in this controller maps one-to-one onto its request, so paging is the only place where an incomplete request reaches the service in an unusable state.

I want the defaults decided at the REST boundary, in the controller. Pushing them into the service would change a contract that other service callers may rely on. Pushing them into the request DTO would change a shared type in another module. The controller already reads both values out of the request separately, so replacing those two reads with a null-safe lookup is the narrowest place for the change. I add two named constants, `DEFAULT_PAGE_NUM` = 1 and `DEFAULT_PAGE_SIZE` = 10, so the fallbacks can be read at the top of the class rather than buried in the call. A small private static helper `orDefault` returns the fallback only when the value is null.

I deliberately do not clamp or correct values that are present. A caller sending `pageSize` 500 or `pageNum` 0 gets exactly what it gets today. Capping those would change results for requests that are valid now, which is not what this task asks for. Only the null case changes. If the getters turn out to return primitive `int`, the null branch simply never fires. The boxed values still pass into the service unchanged, so the code stays correct either way. The comment above the call currently says pageNum and pageSize are "handed over separately". I rewrite it to state the fallback so it stays true.

Two examples. A body of `{}` today calls `service.page(dto, null, null)`. With the change it calls `service.page(dto, 1, 10)`. A body with `pageNum` 3 and `pageSize` 20 calls `service.page(dto, 3, 20)` both before and after. A mixed body with only `pageSize` 50 becomes `(dto, 1, 50)`.

A test should pin these three cases against a mocked `IDgWarehousingRecordShippingService`. It should verify the exact page number and size the service receives. It should also confirm that the copied DTO argument is unaffected by the defaulting. No other endpoint changes, and the interface signature of `page` stays the same.

@@ -32,6 +32,16 @@
 @Api(tags = "基线-交易中心:退货入库结果物流信息接口服务")
 public class DgWarehousingRecordShippingController implements IDgWarehousingRecordShippingApi {
 
+    /**
+     * Page number used when a paging request does not carry one.
+     */
+    private static final Integer DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when a paging request does not carry one.
+     */
+    private static final Integer DEFAULT_PAGE_SIZE = 10;
+
     @Resource
     private IDgWarehousingRecordShippingService service;
 
@@ -63,8 +73,17 @@
     public RestResponse<PageInfo<DgWarehousingRecordShippingDto>> page(@RequestBody DgWarehousingRecordShippingPageReqDto dgWarehousingRecordShippingPageReqDto) {
         // BeanCopyUtil builds a DgWarehousingRecordShippingDto from the paging request for the
         // first argument. pageNum and pageSize are read from the request and handed over
-        // separately.
+        // separately, falling back to DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE when left out.
+        Integer pageNum = orDefault(dgWarehousingRecordShippingPageReqDto.getPageNum(), DEFAULT_PAGE_NUM);
+        Integer pageSize = orDefault(dgWarehousingRecordShippingPageReqDto.getPageSize(), DEFAULT_PAGE_SIZE);
         return this.service.page(BeanCopyUtil.copy(dgWarehousingRecordShippingPageReqDto, DgWarehousingRecordShippingDto.class),
-                dgWarehousingRecordShippingPageReqDto.getPageNum(), dgWarehousingRecordShippingPageReqDto.getPageSize());
+                pageNum, pageSize);
+    }
+
+    /**
+     * Returns the given paging value, or the fallback when the request did not supply one.
+     */
+    private static Integer orDefault(Integer value, Integer fallback) {
+        return value != null ? value : fallback;
     }
 }
